The mine tab's main test does everything in one method: profile, wallet, both strips, three players, the list page, five wallet and invite rows, and finally a rename plus refresh. When any early check fails, nothing after it runs, so one broken strip hides whether the rows or the refresh still work. Each of the later checks also depends on whatever the earlier steps left behind. Split this into focused tests that each open the tab afresh and keep every existing check. Also make the recreation test prove that the restored strips reload and still open a player, not just that the name comes back.

Today `showsProfileWalletStripsAndPages` is one long script. It logs user 1 in, opens the tab and waits for the name and balance. It compares seven profile texts. It then waits for both strips to reach 11 and 4 items and taps a published item and a liked item. It builds VideoPlayActivity2 from the liked intent's extra and taps the first child of the last published item. After that it walks the five MoneyActivity rows, renames the user through HttpData and waits for the refreshed name. The checks are sound. The problem is their coupling. A plain JUnit assertion failure at, say, the liked player aborts the method, so the row pages and the refresh go unreported for that run. Every later tap also reads `shadowOf(main).getNextStartedActivity()` off the same queue the earlier taps filled, so a stray extra start early on would shift what the rows compare against.

The method's own structure suggests where to cut. Comments already mark the parts: the index-paired profile table, the published-versus-liked explanation, the position 10 list tap, the "Every row opens MoneyActivity" loop, and the rename block. I will turn each part into its own `@Test`. Each test calls `openMine(TestSupport.USER1_PHONE)` itself, since `setUp` builds the server per test and `openMine` builds a fresh controller and activity. The profile part becomes `showsProfileAndWallet`. The strips become `publishedStripOpensItsPlayerAndTheList` and `likedStripOpensBothPlayers`. The rows become `rowsOpenTheirPages`, and the rename becomes `refreshShowsANameChangedOnTheServer`.

I considered keeping one test and turning its asserts into soft checks collected at the end, but nothing in the file uses an error collector. It would also still leave every step sharing one started-activity queue and one server state. Separate methods are the idiom the file already uses for the recreation and new-user cases, so splitting matches its style.

Each part must wait for exactly what the original had loaded before it ran. The profile table only needs the name and money, which is the original's first `idleUntil`. The strip tests need only their own strip's count: 11 for the published one, 4 for the liked one. The rows and the rename ran in the original only after the profile, the balance and both strip counts had all arrived. I cannot be sure which reply feeds the "money" and "title" extras; they are probably profile-related, but that still has to be checked. So I keep the same full readiness for those two tests behind one small helper, `awaitUser1`. It fetches both strips and waits for the name "刷刷小王", the balance "3.50" and the counts 11 and 4 in one condition. This is the two original waits merged, so neither test starts earlier than it used to.

The strip taps have a small awkwardness. Positions 2 and 1 are clicked straight from `findViewHolderForAdapterPosition`, while position 10 needs an explicit `scrollToPosition` and a main-looper idle first because its holder is not bound yet. A helper `itemAt(rv, position)` does that scroll and idle, then returns the holder's item view. For positions already on screen the scroll is a no-op, so taps at 2 and 1 behave as before. Position 10 reads the same as before, minus the inline scroll lines. The comment about the scroll binding the holder moves onto the helper.

The published test then taps position 2 and expects VideoPlayActivity1 with "千岛湖骑行，记录一下". It taps the first child of position 10 and expects ListVideoActivity. The liked test taps position 1 and expects VideoPlayActivity with "黄浦江边夜跑 #日常". It then builds VideoPlayActivity2 from that intent's "dataList2" at position 3 and expects "宽窄巷子的午后 #日常". The VideoPlayActivity2 step moves with the liked tap because it reads that tap's intent. The shared `assertPlays` stays static with the same signature. The sibling list test calls it for VideoPlayActivity3 and VideoPlayActivity4 and uses the returned activity, so its name, parameters and return must not change.

Here is one concrete difference. Suppose the liked strip's adapter never reaches 4 items. Under the present lines the combined wait `published...== 11 && liked...== 4` never succeeds, so that single method fails. The profile table may already have passed, and the rows and refresh never run. Under the new lines `likedStripOpensBothPlayers` fails, and so do `rowsOpenTheirPages` and the rename test, because `awaitUser1` also waits for 4. The profile test, which waits only for name and money, and the published test, which waits only for 11, still run and report. The failures now point at the liked strip instead of hiding everything behind it.

A second example: say the row for `R.id.tvHelp` starts MoneyActivity with a wrong title. Today that assertion comes after all three players and the list tap, and the rename check after it never executes. With the split, only `rowsOpenTheirPages` fails, and the refresh test still shows whether "新名字" arrives after the reload.

The rename comment stays valid. It says the rename goes straight through HttpData and the tab still shows the old name until the hand-started refresh. In its own test that is still true: `awaitUser1` has just seen "刷刷小王", and the `onSuccess` callback calls `setRefreshing(true)` and `onRefresh()` on the layout. I keep that block unchanged apart from the new method header before it. The rename no longer runs after the rows, but it never depended on them.

The recreation test has a real gap. It waits for the liked strip to reach 4, recreates the activity, re-runs `findMine` and checks the tab is not hidden and the name returns. Nothing shows that the child strips came back with their data, or that tapping one still starts a player from the restored activity. This matters because `strip` looks up child fragments of the freshly found `mine`, and a restored tab with empty or detached strips would pass the current checks. I add a wait for both restored strips to reach 4 and 11. Then I tap liked position 1 through `itemAt` and expect VideoPlayActivity playing "黄浦江边夜跑 #日常". `main` is reassigned after `recreate()`, so `shadowOf(main)` reads the new activity's started queue, which is empty before that tap.

Some edge cases. `strip` throws if a child fragment is missing, and after recreation it runs inside the `idleUntil` lambda. That is fine: the restored children should exist once `executePendingTransactions` has run. If they do not, a thrown AssertionError from inside the wait is a clear failure rather than a silent pass. `itemAt` dereferences the holder, so a position that cannot be bound fails with an exception instead of tapping something else. That is the same strictness the original had for position 10.

The file's header comment lists what the tests check as one sentence about a single test. I rewrite that sentence. It now says each test opens the tab afresh so a failure in one part leaves the rest to report, and that the recreation check now covers both strips. No production code, imports or helper names other files use change. `View`, `Looper` and `ViewGroup` are already imported for the new helpers and casts.

Every original assertion survives, either in the test that owns its part or, for the strip counts, in the strip tests and `awaitUser1`. The new-user test is untouched. Nothing is loosened: the only added behaviour is stricter waits and one more player check after recreation.

@@ -2,9 +2,10 @@
  * Robolectric tests of MineFragment, the mine tab of MainActivity, against the local ApiServer.
  * openMine logs a phone in, opens the tab and forces a layout pass so the published and liked
  * strips exist before data arrives. findMine then keeps the tab fragment, from which strip and
- * text read views. Tests check profile, wallet and strips, the players and pages that taps start,
- * a refresh after a server-side rename, the tab surviving recreation and a new user's empty
- * strips.
+ * text read views. Each test opens the tab afresh, so a failure in one part leaves the others to
+ * report: profile and wallet, each strip's players and the list page, the pages the rows start, a
+ * refresh after a server-side rename, the tab and both strips surviving recreation, and a new
+ * user's empty strips.
  */
 package com.zf.shuashua.ui.mine;
 
@@ -99,6 +100,21 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    private View itemAt(RecyclerView rv, int position) {
+        // Scrolling and idling binds the holder even when the item starts off screen.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until user 1's profile, wallet and both strips have all arrived. */
+    private void awaitUser1() {
+        RecyclerView published = strip(MineListVideoFragment.class);
+        RecyclerView liked = strip(MineLikeVideoFragment.class);
+        idleUntil(() -> text(R.id.tvName).equals("刷刷小王") && text(R.id.tvMoney).equals("3.50")
+                && published.getAdapter().getItemCount() == 11 && liked.getAdapter().getItemCount() == 4);
+    }
+
     /** Builds the started player and checks it plays the given video. */
     static Activity assertPlays(Intent intent, Class<?> player, String description) {
         assertEquals(player.getName(), intent.getComponent().getClassName());
@@ -110,7 +126,7 @@
     }
 
     @Test
-    public void showsProfileWalletStripsAndPages() {
+    public void showsProfileAndWallet() {
         openMine(TestSupport.USER1_PHONE);
         idleUntil(() -> text(R.id.tvName).equals("刷刷小王") && text(R.id.tvMoney).equals("3.50"));
         // Each expected text pairs with the id at the same index.
@@ -119,27 +135,41 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(ids[i]));
         }
-
+    }
+
+    @Test
+    public void publishedStripOpensItsPlayerAndTheList() {
+        openMine(TestSupport.USER1_PHONE);
         RecyclerView published = strip(MineListVideoFragment.class);
+        idleUntil(() -> published.getAdapter().getItemCount() == 11);
+        // A published item opens VideoPlayActivity1, unlike a liked one.
+        itemAt(published, 2).performClick();
+        assertPlays(shadowOf(main).getNextStartedActivity(), VideoPlayActivity1.class, "千岛湖骑行，记录一下");
+        // Position 10 is the last published item, and a tap on its first child starts
+        // ListVideoActivity instead of a player.
+        ((ViewGroup) itemAt(published, 10)).getChildAt(0).performClick();
+        assertEquals(ListVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likedStripOpensBothPlayers() {
+        openMine(TestSupport.USER1_PHONE);
         RecyclerView liked = strip(MineLikeVideoFragment.class);
-        idleUntil(() -> published.getAdapter().getItemCount() == 11 && liked.getAdapter().getItemCount() == 4);
-        // A published item opens VideoPlayActivity1 while a liked item opens VideoPlayActivity.
-        published.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertPlays(shadowOf(main).getNextStartedActivity(), VideoPlayActivity1.class, "千岛湖骑行，记录一下");
-        liked.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> liked.getAdapter().getItemCount() == 4);
+        // A liked item opens VideoPlayActivity, unlike a published one.
+        itemAt(liked, 1).performClick();
         Intent likes = shadowOf(main).getNextStartedActivity();
         // The liked list is taken from this intent's "dataList2" extra.
         assertPlays(likes, VideoPlayActivity.class, "黄浦江边夜跑 #日常");
         // VideoPlayActivity2 plays the same liked list given in "dataList".
         assertPlays(new Intent(main, VideoPlayActivity2.class).putExtra("dataList", likes.getSerializableExtra("dataList2"))
                 .putExtra("position", 3), VideoPlayActivity2.class, "宽窄巷子的午后 #日常");
-        // Position 10 is the last published item; scrolling and idling binds its holder, and a tap
-        // on its first child starts ListVideoActivity instead of a player.
-        published.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) published.findViewHolderForAdapterPosition(10).itemView).getChildAt(0).performClick();
-        assertEquals(ListVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        openMine(TestSupport.USER1_PHONE);
+        awaitUser1();
         // Every row opens MoneyActivity, and each expected text joins its "money" and "title"
         // extras with one space.
         int[] rows = {R.id.llWallet, R.id.llWing, R.id.tvInvite, R.id.tvHelp, R.id.tvInviteFriends};
@@ -151,7 +181,12 @@
             assertEquals(MoneyActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(pages[i], next.getStringExtra("money") + " " + next.getStringExtra("title"));
         }
-
+    }
+
+    @Test
+    public void refreshShowsANameChangedOnTheServer() {
+        openMine(TestSupport.USER1_PHONE);
+        awaitUser1();
         // The rename goes straight through HttpData, so the tab still shows the old name; the
         // refresh is started by hand only on success, so the new name can only come from that
         // reload.
@@ -185,6 +220,13 @@
         // Not hidden means the restored activity still shows the mine tab rather than home.
         assertFalse(mine.isHidden());
         idleUntil(() -> text(R.id.tvName).equals("刷刷小王"));
+        // The restored strips belong to the new tab fragment, so they are looked up again; both
+        // must reload, and a liked tap must still start its player from the restored activity.
+        RecyclerView restored = strip(MineLikeVideoFragment.class);
+        idleUntil(() -> restored.getAdapter().getItemCount() == 4
+                && strip(MineListVideoFragment.class).getAdapter().getItemCount() == 11);
+        itemAt(restored, 1).performClick();
+        assertPlays(shadowOf(main).getNextStartedActivity(), VideoPlayActivity.class, "黄浦江边夜跑 #日常");
     }
 
     @Test
